For TRUE_MONEY, EMONEY_WEB and polling wallet payments, the screen asks the server for the order status every 2 seconds for as long as it stays open. There is no upper bound. If the payment is abandoned in the other app, the screen stays open and keeps querying indefinitely. Callers should be able to pass an optional "poll_timeout" int extra, in seconds, that caps this polling. When the limit is reached without a settled status, polling stops and the screen closes. Without the extra, or with zero or a negative value, behaviour stays exactly as today.

Today checkOrderStatus builds an Observable.interval(0, 2, TimeUnit.SECONDS) on the io scheduler and stores it in checkDisposable. Every tick calls RequestUtils.bongloyOrderQueryById(false, orderId, ...). When the status is WS, WR, WA, WC or FINISH it posts "event_payment_close". Any other status is ignored, and so is a failed request. The only place checkDisposable is disposed is onDestroy. The comment on the field says so outright: the poll "has no tick limit". A payment that never settles therefore keeps the screen open and querying every two seconds until the user leaves.

The other polls in this class already have a limit. The poll that MyWebViewClient starts stops at tick 5. In the same spot it calls stopInterval() and finish(), both on success with a non-terminal status and on failure. I want the same shape for checkOrderStatus. The limit should be optional, though, because some wallet flows probably take longer than ten seconds of user interaction in the other app. Hard-coding 5 would change behaviour for every existing caller. So the caller passes the limit as an int intent extra, "poll_timeout", in seconds. It is read in onCreate next to the other extras, inside the same try block, with a default of 0. A value of 0 or below means no limit, which keeps today's behaviour for anyone who does not pass it.

I express the limit in seconds rather than ticks so callers need not know the 2-second period. Inside accept I compute once per tick, before the request goes out, a final boolean lastTick = pollTimeout > 0 && integer * 2 >= pollTimeout. Tick n fires about 2·n seconds after the start. The anonymous HttpCallBack can capture lastTick just as the existing code captures integer. A terminal status still posts the close event first. Only the else branch of success, and the failure callback, stop the poll and call finish() when lastTick holds. So the last query still gets its chance to report a settled order.

For stopping I add a small stopCheckOrderStatus() that disposes checkDisposable and sets it to null. This mirrors stopInterval() for the other Disposable. onDestroy uses it in place of its inline dispose, so the teardown comment there, that both Rx polls are torn down, stays true. Nulling the field makes a second call harmless. That can happen when a timeout-triggered finish() is followed by onDestroy, or when two in-flight responses both see lastTick.

Calling finish() from the io thread matches what the bounded polls already do in their callbacks. I keep it that way rather than routing through the close event. The event would mean "payment settled" to anything else that listens for "event_payment_close", probably the screens that opened this one. A timeout is explicitly not a settled payment. That is also why the timeout path finishes instead of posting the event.

Some edge cases. Tick 0 fires immediately, and 0 * 2 >= pollTimeout is false for any positive limit. So checkDisposable is always assigned before any callback can try to dispose it. A limit of 1 second still lets tick 1, at about 2 seconds, be the last. Responses can arrive after disposal, and ticks can fire while a request is still in flight. Every such tick also has lastTick true, so the worst case is a redundant finish() or close post, and both are harmless. Behaviour on a terminal status before the limit is unchanged: the close event is posted, and later ticks repeat it until the poll is disposed. I update the method comment to say this and to describe the limit, and I fix the field comment that claims there is no limit.

An example with pollTimeout = 10 and the order stuck in a pending state. Today the queries run at 0, 2, 4, … seconds for as long as the screen lives. With the change, ticks 0 through 4 query and ignore the result. Tick 5, at about 10 seconds, satisfies 5 * 2 >= 10 and is the sixth and last query. When it returns pending, or fails, the poll is disposed and the screen finishes. Without the extra, pollTimeout stays 0, lastTick is always false, and each tick behaves exactly as before.

A test should pin down four things. No extra, or a non-positive value, never stops the poll on its own. With a positive limit, the query on the last tick still runs, and a terminal answer there posts the close event. A non-terminal answer or a failure on that tick disposes checkDisposable and finishes. After onDestroy, checkDisposable is null.

@@ -134,10 +134,15 @@
      */
     Disposable disposable;
     /**
-     * The poll started by checkOrderStatus. It has no tick limit and is disposed only in
-     * onDestroy.
+     * The poll started by checkOrderStatus. It is disposed in onDestroy, or earlier once the
+     * optional pollTimeout runs out.
      */
     Disposable checkDisposable;
+    /**
+     * Upper bound in seconds for the checkOrderStatus poll, from the "poll_timeout" extra. Zero or
+     * a negative value keeps the poll running until onDestroy.
+     */
+    private int pollTimeout = 0;
 
     private ImageView left_btn;
     /**控制是退出确认还是finish */
@@ -242,6 +247,7 @@
             activityType = getIntent().getStringExtra("activityType");
             notTitle = getIntent().getBooleanExtra("not_title", false);
             appName = getIntent().getStringExtra("app_name");
+            pollTimeout = getIntent().getIntExtra("poll_timeout", 0);
         } catch (NullPointerException e) {
 
         }
@@ -552,9 +558,7 @@
             handler.removeCallbacks(queryRunnable);
         }
         stopInterval();
-        if (checkDisposable != null){
-            checkDisposable.dispose();
-        }
+        stopCheckOrderStatus();
         super.onDestroy();
     }
 
@@ -1084,9 +1088,10 @@
     }
 
     /**
-     * Polls every 2 seconds with no tick limit until onDestroy disposes checkDisposable. A
-     * terminal status (WS, WR, WA, WC or FINISH) posts the close event, and each further tick
-     * repeats it until the poll is disposed.
+     * Polls every 2 seconds until onDestroy disposes checkDisposable. A terminal status (WS, WR,
+     * WA, WC or FINISH) posts the close event, and each further tick repeats it until the poll is
+     * disposed. With a positive pollTimeout, the tick that reaches the limit still queries; unless
+     * it reports a terminal status, the poll stops and the screen finishes.
      */
     private void checkOrderStatus(){
         checkDisposable=  Observable.interval(0, 2, TimeUnit.SECONDS)
@@ -1095,21 +1100,40 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
+                        // Tick n fires about 2 * n seconds after the poll starts.
+                        final boolean lastTick = pollTimeout > 0 && integer * 2 >= pollTimeout;
                         RequestUtils.bongloyOrderQueryById(false, orderId,  new HttpCallBack<OrderV2>(){
                             @Override
                             public void success(OrderV2 orderV2, String msg) {
                                 if(orderV2.getStatus().equals("WS") ||orderV2.getStatus().equals("WR")|| orderV2.getStatus().equals("WA") || orderV2.getStatus().equals("WC") || orderV2.getStatus().equals("FINISH")){
                                     EventBus.getDefault().post(new AnyEventType("event_payment_close"));
+                                }else if(lastTick){
+                                    stopCheckOrderStatus();
+                                    finish();
                                 }
                             }
 
                             @Override
                             public boolean failure(int errno, String errmsg) {
+                                if(lastTick){
+                                    stopCheckOrderStatus();
+                                    finish();
+                                }
                                 return super.failure(errno, errmsg);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Disposes the checkOrderStatus poll and clears the field, so repeated calls do nothing.
+     */
+    private void stopCheckOrderStatus(){
+        if (checkDisposable != null){
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
     }
 
     /**
